Date field text that carries a time of day without a trailing Z, such as "2024-05-01T10:30" or "2024-05-01 10:30", is not read properly today. Depending on the device's date format, it either throws or loses its time. Such text should give the exact moment it names. It should use the device's zone unless the text states an offset. All other text must keep its current result.

parseDateMillis trims the text and tries four readings in order: a whole number of milliseconds, Instant.parse, LocalDate.parse at the start of the day in ZoneId.systemDefault(), and finally DateFormat.getDateInstance(). None of these covers a local date with a time. Instant.parse needs a zone designator, and LocalDate.parse rejects anything that follows the day. The text therefore reaches the device's date format, which knows nothing about times. One caller passes the result straight to calendar.setTimeInMillis, so a lost time of day would probably show up as a wrong moment in that calendar.

Take "2024-05-01T10:30" on a device in UTC. With a US English format, which expects something like "May 1, 2024", the last step throws ParseException. With a locale whose date format is year-month-day, DateFormat.parse reads the leading date, ignores the rest and returns 1714521600000, which is midnight. That second outcome is worse because nothing signals the loss. Under the new lines both devices return 1714559400000, which is 10:30 UTC. For "2024-05-01 10:30+02:00" the result is 1714552200000 in every device zone, because the offset in the text decides.

I put the new reading in a private helper, parseIsoDateTimeMillis, and call it just before the DateFormat fallback. That position matters: the fallback accepts a matching prefix, so a call placed after it would never run in the year-month-day locales. Everything the first three readings accept keeps its result, because they still run first. Inside the helper, OffsetDateTime is tried before LocalDateTime, so a stated offset is respected. An alternative is a SimpleDateFormat pattern for each accepted shape, but that needs one pattern for seconds, one for fractions and one for offsets, whereas the java.time parsers already treat those parts as optional.

The separator needs some care. The ISO parsers want a 'T', while people often type a space. I replace a space only at index 10, directly after a four-digit-year ISO date, instead of replacing every space in the text. The substituted string stays local to the helper, so when both parsers fail, the helper returns null and DateFormat still receives the trimmed text unchanged. Text in the device's own format, such as "May 1, 2024", therefore parses as before, and text that fits no reading still throws. A local time that a daylight saving change skips is moved forward by atZone, and a time that occurs twice takes the earlier offset. Both seem acceptable for a date field.

The KDoc has to name the new form, and the comment that says "either date parser" has to change, because there are now more than two parsers. Tests should fix the default zone and locale, then pin the 'T' and space forms with and without seconds, and an offset that differs from the device zone. They should also check that digits, a plain date and a device-format date keep their values, and that nonsense text still throws. A run under a year-month-day locale is worth including, since that is where the time disappears silently.

@@ -282,15 +282,32 @@
         }
 
     /**
+     * Reads an ISO date-time whose date and time are separated by 'T' or a single space, with or
+     * without an offset, as epoch milliseconds; returns null for any other text.
+     */
+    private fun parseIsoDateTimeMillis(value: String): Long? {
+        // An ISO date with a four-digit year takes ten characters, so only a space right after it
+        // is treated as the separator.
+        val iso = if (value.getOrNull(10) == ' ') value.replaceRange(10, 11, "T") else value
+        // An offset in the text decides the moment; without one, the time is read in the device's
+        // current zone.
+        return runCatching { java.time.OffsetDateTime.parse(iso).toInstant().toEpochMilli() }.getOrNull()
+            ?: runCatching {
+                java.time.LocalDateTime.parse(iso).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+            }.getOrNull()
+    }
+
+    /**
      * The time (epoch milliseconds) a date field's text names: a number of milliseconds, an ISO
-     * instant or date (a date is the start of that day here), or a date in the device's format.
+     * instant, date-time or date (a date-time without an offset is local time here, and a date is
+     * the start of that day here), or a date in the device's format.
      * Throws on text that is none of these.
      */
     @JvmStatic
     fun parseDateMillis(text: String): Long {
         val value = text.trim()
         // Text made only of digits is always read as milliseconds, because that is tried before
-        // either date parser.
+        // any of the date parsers.
         return value.toLongOrNull()
             ?: runCatching { java.time.Instant.parse(value).toEpochMilli() }.getOrNull()
             ?: runCatching {
@@ -298,6 +315,8 @@
                 // give different millis in different zones.
                 java.time.LocalDate.parse(value).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
             }.getOrNull()
+            // Tried before the device's format, which may accept the leading date and drop the time.
+            ?: parseIsoDateTimeMillis(value)
             ?: requireNotNull(java.text.DateFormat.getDateInstance().parse(value)).time
     }
 
